Choosing a filter in the interactions sheet always takes two taps: one on the row, then one on the select button. For a short single-choice list the second tap is often wasted. Let a screen ask for the sheet to hand back the tapped filter and close straight away, including when the tapped row is already the selected one. Screens that do not ask for this must behave as they do now.

Today the only code that reports a choice is the click listener of the select button, which calls `iClick.onClick` with the id of `selectedFilter` and then `dismiss()`. A row click only changes which row is selected and ends with `notifyDataSetChanged()`, so the sheet stays open and the caller hears nothing. If the tapped row is already selected, the handler returns at once, and the tap has no effect at all.

I want this to be a choice made by each screen, because some may prefer that the user can look over the selection before confirming. A constructor parameter fits, since the rest of the sheet's configuration already arrives that way. I put `applyOnRowClick` after `iClick` with a default of `false`. The comments, likes and suggestions screens all construct this dialog without such an argument, some of them passing the listener by position, so the last place in the parameter list keeps those calls compiling with the same meaning.

Reporting a filter and closing the sheet now has to happen from two kinds of tap, so I move that pair of calls into a small `returnFilter` function. The alternative is to let the row handler trigger the button's click programmatically, but that would run the row tap through the "nothing chosen" toast check and would report whatever `selectedFilter` holds. Passing the tapped row's own model is more direct: the id that goes out is always that of the row under the finger. The select button stays visible in both modes, because it is still the natural way to accept a preselected filter without touching the list.

The already selected row needs care. If I only added a call after `notifyDataSetChanged()`, tapping that row would still hit the early return, and the sheet would appear stuck to a user who has learned that one tap closes it. So in the new mode that branch returns the filter before leaving the handler. For an unselected row, the report comes after the selection has moved and the adapter has been notified, so the models already carry the new selection when the caller's listener runs.

Take three rows with ids 10, 20 and 30, with the first selected. Under the present code a tap on the second row moves the selection, and `onClick(20)` comes only after the select button is pressed; a tap on the first row does nothing. With `applyOnRowClick` set to `true`, the first of those taps gives `onClick(20)` and closes the sheet, and the second gives `onClick(10)` and closes it too. With the default, both taps behave as before. A test should pin down both taps in both modes, check that the listener runs exactly once per confirmed choice, and check that the select button still reports the selected filter when the new mode is on.

@@ -27,7 +27,13 @@
     context: BaseActivity<*>,
     private val filters: List<FilterModel>,
     private val selectedFilterId: Long?,
-    var iClick: ClickListener
+    var iClick: ClickListener,
+    /**
+     * When true, a row click passes that row's filter to the ClickListener and closes the sheet
+     * without waiting for the select button. The button still works, so a preselected filter can
+     * be accepted as it is.
+     */
+    private val applyOnRowClick: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private var binding: UserIntereactionsFilterLayoutBinding? = null
@@ -73,22 +79,33 @@
                     "من فضلك اختر نوع العرض",
                     Toast.LENGTH_LONG
                 ).show()
-                iClick.onClick(selectedFilter!!.id)
-                dismiss()
+                returnFilter(selectedFilter!!)
             }
         }
+    }
+
+    /**
+     * Passes the filter's id to the ClickListener and closes the sheet.
+     */
+    private fun returnFilter(filter: FilterModel) {
+        iClick.onClick(filter.id)
+        dismiss()
     }
 
     private fun setAdapter() {
         adapter = BaseAdapter(R.layout.filter_layout_item)
         adapter!!.dataList = filters
         binding!!.recycler.adapter = this.adapter
-        // viewId is used as the row position. Clicking the row that is already selected does
-        // nothing, so a selection can be moved but never cleared. Example: three rows, row 1
+        // viewId is used as the row position. Clicking the row that is already selected leaves
+        // it selected, so a selection can be moved but never cleared. Example: three rows, row 1
         // clicked; row 1 becomes selected and rows 0 and 2 are set to false.
         adapter!!.setRowClickListener { _, viewId, baseModel ->
-            if (baseModel.isSelected)
+            if (baseModel.isSelected) {
+                // No selection to move, but with applyOnRowClick the click still confirms the row.
+                if (applyOnRowClick)
+                    returnFilter(baseModel as FilterModel)
                 return@setRowClickListener
+            }
             for (i in 0 until adapter!!.dataSize) {
                 val filter = adapter!!.data[i] as FilterModel
                 if (i == viewId) {
@@ -101,6 +118,8 @@
                 }
             }
             adapter!!.notifyDataSetChanged()
+            if (applyOnRowClick)
+                returnFilter(baseModel as FilterModel)
         }
     }
 
